The base types for developer menu rows and for their actions, `DebugItem` and `DebugItemType`, hold no state and run no code. Even so, every row type and every action has to invoke an empty superclass constructor, and doing so uses up the only superclass it may have. That ceremony is repeated on every declaration and suggests shared construction that does not exist.

Please reduce both base types to the contract they really express. Both sets must stay closed, and all type names, constructor parameters, property types and values must stay as they are, so that existing callers compile unchanged and the menu behaves the same.

`DebugItem` is a sealed class whose whole body is one abstract property, `header`. `DebugItemType` is a sealed class with no body at all. Neither has a constructor parameter, a backing field, an initialiser or a concrete member. They are classes only in form: what they provide is a common type and a closed set of subtypes.

The cost shows on every subtype. `HeaderSettingsItem`, `SelectableDebugItem` and `FeatureFlagItem` each end in `DebugItem()`, and twelve actions, nine objects and three data classes, each end in `DebugItemType()`. That makes fifteen constructor calls that pass nothing and initialise nothing. A reader who meets `TimeoutItemType(val timeout: Long) : DebugItemType()` may well look up the base to see what it sets up, only to find an empty declaration. Each subtype also gives up its single superclass for this, although nothing is inherited except a type.

A sealed interface says exactly what is meant. `header` becomes a plain `val` in the interface, because interface members without a body are already abstract, and the subtypes name their supertype without parentheses. The overrides in the three row types stay valid: `HeaderSettingsItem` still returns null from its getter, and the other two still narrow the type to the non-null `DebugItemType` in their constructors. The sets also stay closed, so a `when` over either base remains exhaustive with the same branches as today.

I considered giving `header` a default getter returning null in the interface, which would let `HeaderSettingsItem` drop its body. I decide against it. Today a new row type that does not declare its `header` fails to compile, and with a default it would silently become a row that does nothing when chosen. Three lines in one class are a fair price for keeping that check. Turning the parameterless actions into an enum is no option either, because `TimeoutItemType`, `FeatureFlagType` and `ClearCacheItemType` carry values, so the actions would no longer share one simple closed type.

Two examples show that values do not move. `TimeoutItemType(30L)` currently runs the empty `DebugItemType` constructor and then stores 30 in `timeout`; afterwards it only stores 30. It equals another `TimeoutItemType(30L)` in both cases, because the generated `equals` of a data class goes by its constructor properties, and the base contributes none. Similarly, `HeaderSettingsItem(heading, 7)` has `drawableId` 7 and a null `header` both before and after.

Callers should not need any source change. `SettingsSectionsBuilder` and `GeneralSettingsBuilder` construct the concrete types, whose constructors keep their parameters and order. `ConfirmationPopup` and `SelectionDialogItem` use `DebugItemType?` as a property type, and `DebugSettings` takes a `List<DebugItem>` and a callback on `DebugItem`; an interface serves in all of those positions. What does change is the compiled form, since a base that was a class becomes an interface, so everything that uses these types has to be rebuilt together. Within one application that happens anyway.

Sealed interfaces need Kotlin 1.5 or later. The `PaddingValues` parameter of `DebugSettings` points to Jetpack Compose, whose stable releases already require at least that version, so the project is probably fine, but the configured language version should be confirmed. Another subtype of either base declared in a different file of the same package would also have to lose its constructor call; the compiler would report any such place at once, so nothing can slip through quietly.

One Compose detail deserves a look. The Compose compiler treats interface-typed parameters more cautiously than class-typed ones when it decides whether a composable can be skipped. `DebugSettings` receives its rows as a `List`, which is itself an interface, so nothing should change for that parameter. A composable that takes a single `DebugItem` could at worst recompose more often, which affects neither what is drawn nor what a click does, and hardly matters in a developer menu.

The compiler verifies most of this refactoring: the overrides, the closed sets and the call sites. If a test is wanted, it should pin down the contract that the menu relies on. A `HeaderSettingsItem` has a null `header`, while a `SelectableDebugItem` and a `FeatureFlagItem` return the very action they were given. Two `FeatureFlagType` values with the same `key` and `defaultValue` are equal, and they differ once `defaultValue` differs. Those assertions hold with the present classes too, which makes them a suitable check that only the form of the hierarchy has changed.

@@ -8,12 +8,12 @@
  * developer menu. [header] tells what the
  * row does when chosen (a section heading does nothing).
  */
-sealed class DebugItem {
-    abstract val header: DebugItemType?
+sealed interface DebugItem {
+    val header: DebugItemType?
 }
 
 /** A section heading with its icon. */
-data class HeaderSettingsItem(val heading: DebugValue, val drawableId: Int) : DebugItem() {
+data class HeaderSettingsItem(val heading: DebugValue, val drawableId: Int) : DebugItem {
     override val header: DebugItemType? get() = null
 }
 
@@ -23,7 +23,7 @@
     val drawableId: Int,
     override val header: DebugItemType,
     val value: DebugValue?,
-) : DebugItem()
+) : DebugItem
 
 /** A switch row: whether its flag is on. */
 data class FeatureFlagItem(
@@ -31,46 +31,46 @@
     val drawableId: Int,
     override val header: DebugItemType,
     val isFlagEnabled: Boolean,
-) : DebugItem()
+) : DebugItem
 
 /** What a row of the developer menu does. */
-sealed class DebugItemType
+sealed interface DebugItemType
 
 /** Picks the backend environment. */
-object EnvironmentItemType : DebugItemType()
+object EnvironmentItemType : DebugItemType
 
 /** Sets the network timeout, now [timeout] seconds. */
-data class TimeoutItemType(val timeout: Long) : DebugItemType()
+data class TimeoutItemType(val timeout: Long) : DebugItemType
 
 /** The caches switch of the environment store. */
-object NoopItemType : DebugItemType()
+object NoopItemType : DebugItemType
 
 /** The deprecated API report switch. */
-object RestartAppType : DebugItemType()
+object RestartAppType : DebugItemType
 
 /** The duplicated requests report switch. */
-object ForceRestartType : DebugItemType()
+object ForceRestartType : DebugItemType
 
 /** The log level header row: it opens the header configuration. */
-object ExecuteEvent : DebugItemType()
+object ExecuteEvent : DebugItemType
 
 /** A feature flag kept under [key], [defaultValue] when none is stored. */
-data class FeatureFlagType(val key: String, val defaultValue: Boolean) : DebugItemType()
+data class FeatureFlagType(val key: String, val defaultValue: Boolean) : DebugItemType
 
 /** Shows the device's id. */
-object DeviceIdType : DebugItemType()
+object DeviceIdType : DebugItemType
 
 /** Opens the content survey. */
-object SurveyItemType : DebugItemType()
+object SurveyItemType : DebugItemType
 
 /** Opens a deeplink typed in. */
-object DeeplinkItemType : DebugItemType()
+object DeeplinkItemType : DebugItemType
 
 /** Shows the theme palette. */
-object ResetStateType : DebugItemType()
+object ResetStateType : DebugItemType
 
 /** Clears (or migrates) the cache of [cacheType]. */
-data class ClearCacheItemType(val cacheType: CacheType) : DebugItemType()
+data class ClearCacheItemType(val cacheType: CacheType) : DebugItemType
 
 /**
  * The caches a clear row names, in the order of their handler (app.debug.DebugViewModel's
